The back-office screen always starts with nothing but its three rows, and holdings, ledger balance or positions appears only after a tap. Code that already knows which one the user wants has no way to say so. Let a caller ask for one of the three when creating the fragment with `newInstance`, and have that detail screen open by itself the first time the screen is shown. It must open only once, so returning or rotating never overrides what the user picked later. Creating the fragment with a single int must behave exactly as it does now.

Today the only road to a detail screen is `onClick`. It switches on the tapped view's id and, for `R.id.holdingsLayout`, `R.id.ledgerBalanceLayout` and `R.id.positionsLayout`, passes a new `HoldingScreen`, `LedgerSummaryScreen` or `PositionDetail` to `GlobalClass.fragmentClick` with `R.id.boDetFrame`. `onResume` only calls its super method. So a caller that wants the ledger on screen has to rely on the user finding the right row.

The factory is the natural place to express the wish, because arguments in a bundle are what the framework keeps when it recreates a fragment. The class comment says `newInstance` stores an int argument, and a second key, `ARG_PARAM2`, is already declared with the value "param2". I use that key for the requested section and leave the first argument alone.

I could give the existing int a meaning instead, but callers already pass some value there, and I have no grounds for assuming it is free. If someone passes 1 today, a detail screen would suddenly appear. A second form of `newInstance` that takes the section as an extra argument avoids that. It calls the one-argument form first, so the first value is stored in the same way, and then adds the section to the same bundle.

For the section values I prefer small public constants to the row view ids. Passing `R.id.ledgerBalanceLayout` from outside would tie callers to the layout of this screen, and generated resource ids are a poor thing to keep in arguments. With `SECTION_NONE` as 0, `SECTION_HOLDINGS` as 1, `SECTION_LEDGER` as 2 and `SECTION_POSITIONS` as 3, an absent key reads naturally as no request.

The choice of detail fragment should live in one place. If the automatic opening had its own copy of the `fragmentClick` calls, the two could drift apart. I therefore move those calls into a private `openSection`, and each case of `onClick` only names its section. A tap still builds a new fragment of the same class for the same frame, and a view id outside the three cases is still ignored.

Timing needs care. `fragmentClick` probably runs a fragment transaction on the activity's manager, though that still has to be checked, and lifecycle callbacks such as `onCreateView` and `onResume` are typically called while that manager is busy with its own work. The target frame also lives in this fragment's own layout, so it should be in place before anything is put into it. I start the opening from `onResume` and post it to `frameLayout`, so it runs after the current callback has finished.

A posted task can run late. If the fragment is paused before it runs, a transaction could come after the state has been saved, which the support library may reject. The task therefore checks `isResumed()` and otherwise does nothing. The request stays in `startSection`, so the next `onResume` posts it again and it is not lost.

Opening only once is the part that is easy to get wrong. Arguments survive recreation, so reading them every time would bring the ledger back after a rotation even though the user had moved on to positions. I keep the pending request in a field, clear it at the top of `openSection`, and write the field in `onSaveInstanceState`. In `onCreate` the saved state takes precedence over the arguments. Because a tap also goes through `openSection`, a tap that arrives before the posted task cancels the request, and the task then finds 0 and opens nothing.

Take `BackOffice.newInstance(7)`. At present the rows appear and the frame stays empty until a tap. With the new lines there is no section in the bundle, `startSection` is 0, the condition in `onResume` is false and nothing is posted, so the outcome is the same. A fragment made with the public constructor and no arguments also ends at 0, since `onCreate` handles a missing bundle.

Now take `BackOffice.newInstance(7, BackOffice.SECTION_LEDGER)`. Today there is no such form, and reaching the ledger takes a tap on `ledgerBalanceLayout`. With the new lines the bundle holds 2 under "param2", `onCreate` reads it, and the task posted from `onResume` calls `openSection(2)`. That sets `startSection` to 0 and hands a new `LedgerSummaryScreen` to `fragmentClick`. A later rotation saves 0 and restores 0, so the screen is not opened a second time. Whether the detail already in the frame comes back by itself after recreation is up to the fragment manager that `fragmentClick` uses, and I leave that untouched.

A section number outside the four constants, say 9, is treated like an unknown view id. `openSection` clears the request, matches no case and leaves the frame as it is. I do not throw for it, because `onClick` already shrugs off ids it does not know, and a wrong starting hint should not take down a screen whose rows still work. The comments that describe `onClick` as the place where the detail is built have to change too, since that is now only half the story.

A test should pin down that the one-argument form opens nothing, and that each of the three sections puts the matching fragment class into `boDetFrame` after the first resume. It should also cover a second resume and a recreation after the opening, both of which must leave the user's later choice alone. Two further cases are worth having: a pause before the posted task runs, where the request must survive to the next resume, and an unknown number such as 9, where nothing opens and all three rows still respond.

@@ -1,9 +1,11 @@
 /*
  * Hosts the back-office menu, a layout with three tappable rows for holdings, ledger balance and
  * positions. Each row opens a matching detail screen inside a frame that belongs to this
- * fragment's own layout. newInstance stores an int argument in the bundle. onCreateView inflates
- * the layout and routes all three rows to onClick, which builds a fresh detail fragment and hands
- * it to GlobalClass.fragmentClick with the frame id. The static handler field is shared by every
+ * fragment's own layout. newInstance stores an int argument in the bundle, and its second form
+ * also stores a section that is opened once, after the first resume. onCreateView inflates the
+ * layout and routes all three rows to onClick. Taps and the starting section both go through
+ * openSection, which builds a fresh detail fragment and hands it to GlobalClass.fragmentClick
+ * with the frame id. The static handler field is shared by every
  * instance and is set to null when any instance is destroyed.
  */
 package com.bridafen.manubhai.bridafen.xFist;
@@ -32,6 +34,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Sections that newInstance can be asked to open. With SECTION_NONE only the rows are shown.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HOLDINGS = 1;
+    public static final int SECTION_LEDGER = 2;
+    public static final int SECTION_POSITIONS = 3;
+
     private OnFragmentInteractionListener mListener;
     /**
      * Static, so all instances share one reference. Any code that reads it must expect null once a
@@ -39,6 +47,9 @@
      */
     public static Handler msgHanler;
     private FrameLayout frameLayout;
+    // Section still waiting to be opened by itself, SECTION_NONE once any section was opened.
+    private int startSection = SECTION_NONE;
+
     public BackOffice()
     {
         // Required empty public constructor
@@ -65,11 +76,37 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the given section opens by itself the first time the
+     * fragment is shown.
+     *
+     * @param section one of the SECTION_ constants; any other value opens nothing.
+     */
+    public static BackOffice newInstance(int param1, int section) {
+        BackOffice fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM2, section);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a section that was already opened is not
+        // opened again when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startSection = source.getInt(ARG_PARAM2, SECTION_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_backoffice, container, false);
-        // Container whose id, boDetFrame, is where onClick places the chosen detail screen.
+        // Container whose id, boDetFrame, is where openSection places the chosen detail screen.
         frameLayout = (FrameLayout) view.findViewById(R.id.boDetFrame);
 
         LinearLayout holdingsLayout =(LinearLayout) view.findViewById(R.id.holdingsLayout);
@@ -88,7 +125,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (startSection != SECTION_NONE) {
+            // Posted so that the detail screen is opened after this lifecycle callback is done.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If paused in the meantime, the section waits for the next onResume.
+                    if (isResumed()) {
+                        openSection(startSection);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PARAM2, startSection);
     }
 
     @Override
@@ -123,15 +177,31 @@
         // state when it is reopened. Ids that do not match any case are ignored.
         switch (view.getId()) {
             case R.id.holdingsLayout:
+                openSection(SECTION_HOLDINGS);
+                break;
+            case R.id.ledgerBalanceLayout:
+                openSection(SECTION_LEDGER);
+                break;
+            case R.id.positionsLayout:
+                openSection(SECTION_POSITIONS);
+                break;
+
+        }
+    }
+
+    private void openSection(int section) {
+        // Whatever is opened first, by tap or by itself, uses up the starting section.
+        startSection = SECTION_NONE;
+        switch (section) {
+            case SECTION_HOLDINGS:
                 GlobalClass.fragmentClick(new HoldingScreen(),R.id.boDetFrame);
                 break;
-            case R.id.ledgerBalanceLayout:
+            case SECTION_LEDGER:
                 GlobalClass.fragmentClick(new LedgerSummaryScreen(),R.id.boDetFrame);
                 break;
-            case R.id.positionsLayout:
+            case SECTION_POSITIONS:
                 GlobalClass.fragmentClick(new PositionDetail(),R.id.boDetFrame);
                 break;
-
         }
     }
 
